Requests for invalid-efficiency data are sent to the server no matter how malformed they are. A page request with a zero or negative length, a negative start, or a blank psId still goes out, and so does an export with a blank psId. The server is left to respond however it does, and a caller bug turns into a confusing round trip. Malformed requests should fail locally, through the returned Observable, with a message naming the bad value. Both calls should also clearly share the same daily time granularity rather than repeating the literal.

Today getEfficientDataInvalidNoPage copies length and start straight into a PageDataQuery, fills a PcomEfficientDataSearch with epaCode, the two dates, psId and a hard-coded "day", serializes the wrapper with mGson and posts it. The comment above the paging setters says outright that the values are passed on unchecked, so zero or negative values reach the service as they are. exportEfficientInvalidNoData likewise forwards psId untouched, along with its own separate "day" literal. Nothing in this model decides whether a request makes sense before it leaves the device, even though the class exists to fetch data for one psId.

The cause is simply that the model was written as a thin pass-through. Because the model owns the request shape, the wrapper for paging and the nested search for filters, it is the natural place to say which shapes are acceptable. A presenter could check too, but then every caller of the contract repeats the rule, and the export path would need its own copy.

I want two small private checks. One covers paging: length must be positive and start must not be negative. The other covers psId: it must be non-null and non-blank after trimming. Each returns a message string, or null when the value is fine. The paged call runs the paging check and then the psId check. The export call runs only the psId check, since it carries no paging values. When a check fails, the call returns Observable.error wrapping an IllegalArgumentException with that message, and the service is never obtained.

I prefer an error Observable over throwing synchronously. Callers subscribe to these Observables and already route failures to onError. A synchronous throw would escape at the call site in the presenter and bypass that path. I also reject clamping length up to one or start up to zero. Clamping would quietly return a different page than the one asked for and hide the caller's bug. I leave the dates and epaCode alone. Their expected format and whether blank means "no filter" is not something these lines settle, so rejecting them could break callers that rightly pass such values today.

For the granularity, I introduce a private constant holding "day" and use it in both setTimeType and the export call. The contract interface fixes the method signatures and every method here is an @Override, so making timeType a parameter would touch the contract. A single constant keeps the two calls from drifting apart without changing what reaches the server. The comment that says timeType is fixed to "day" gets rewritten to point at the shared constant. The "passed on unchecked" comment gets replaced by one describing the local failure.

One more comment becomes inaccurate. onDestroy says clearing mGson makes any later paged call throw NullPointerException. After this change, a later call with invalid arguments returns the validation error before mGson is touched. So the comment should say the NPE happens for a later call with valid arguments. The header's statement that the paged call only works between injection and onDestroy stays true.

Some examples. With length 0, start 0 and psId "1001", the present code serializes a wrapper with length 0 and posts it. The new code returns an error Observable whose IllegalArgumentException says "length must be positive, was 0". With length 20 and start -20, the new message is "start must not be negative, was -20". With length 20, start 0 and psId "  ", the present code sends a search with a blank psId. The new code fails with "psId must not be empty", and the export call does the same for that psId. With length 20, start 0 and psId "1001", both versions build the identical JSON with timeType "day". The paging check runs first, so a request with both a bad length and a blank psId reports the length.

Edge cases: length 1 with start 0 is the smallest accepted page and must pass. A null psId is rejected the same way as a blank one. I trim with plain String methods rather than an Android text helper, so the check behaves identically in local JVM tests. Successful calls return exactly what they return today, so callers that pass sensible values see no difference. Only callers that currently send nonsense now get an onError instead of whatever the server answered.

A test should mock IRepositoryManager and pin down several things. For each rejected input (length 0, length -1, start -1, psId null, psId "  "), subscribing yields an IllegalArgumentException with the expected message, and obtainRetrofitService is never called. The boundary length 1 with start 0 reaches the service. The serialized search carries timeType "day" and the export receives "day" as its last argument. A valid paged call after onDestroy still fails at mGson as before.

@@ -30,6 +30,9 @@
 @FragmentScope
 public class EfficientInvalidNoPageModel extends BaseModel implements EfficientInvalidNoPageContract.Model {
 
+    // Both the paged query and the export ask the service for daily granularity.
+    private static final String TIME_TYPE_DAY = "day";
+
     @Inject
     Gson mGson;
     @Inject
@@ -43,16 +46,23 @@
     public void onDestroy(){
         super.onDestroy();
         this.mGson = null;
-        // Clearing these makes any later getEfficientDataInvalidNoPage call throw
-        // NullPointerException at mGson, while the export call keeps working.
+        // Clearing these makes any later getEfficientDataInvalidNoPage call with valid arguments
+        // throw NullPointerException at mGson, while the export call keeps working.
         this.mApplication = null;
     }
 
 
     @Override
     public Observable<PageDataResult<PcomEfficientDataInfo>> getEfficientDataInvalidNoPage(String epaCode, String startDate, String endDate, String psId, int length, int start) {
-        // length and start are passed on unchecked, so zero or negative values reach the service
-        // as they are.
+        // A non-positive length, a negative start or a blank psId fails locally through the
+        // returned Observable instead of reaching the service.
+        String invalidReason = checkPaging(length, start);
+        if (invalidReason == null) {
+            invalidReason = checkPsId(psId);
+        }
+        if (invalidReason != null) {
+            return Observable.error(new IllegalArgumentException(invalidReason));
+        }
         PageDataQuery<PcomEfficientDataSearch> pageDataQuery = new PageDataQuery<>();
         pageDataQuery.setLength(length);
         pageDataQuery.setStart(start);
@@ -61,9 +71,9 @@
         search.setStartDate(startDate);
         search.setEndDate(endDate);
         search.setPsId(psId);
-        // timeType is fixed to "day", the same value the export call below passes, so both calls
+        // timeType is TIME_TYPE_DAY, the same value the export call below passes, so both calls
         // use the same time granularity.
-        search.setTimeType("day");
+        search.setTimeType(TIME_TYPE_DAY);
         pageDataQuery.setSearch(search);
         // The whole wrapper is serialized, so the JSON carries length and start at the top level
         // and the filters inside a nested search object.
@@ -76,6 +86,27 @@
     public Observable<ResponseBody> exportEfficientInvalidNoData(String epaCode, String startDate, String endDate, String psId) {
         // Export sends epaCode, the dates and psId as separate arguments with no paging values,
         // and returns a raw ResponseBody that the caller must read and close.
-        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).exportEfficientInvalidNoData(epaCode, startDate, endDate, psId, "day");
+        String invalidReason = checkPsId(psId);
+        if (invalidReason != null) {
+            return Observable.error(new IllegalArgumentException(invalidReason));
+        }
+        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).exportEfficientInvalidNoData(epaCode, startDate, endDate, psId, TIME_TYPE_DAY);
+    }
+
+    private static String checkPaging(int length, int start) {
+        if (length <= 0) {
+            return "length must be positive, was " + length;
+        }
+        if (start < 0) {
+            return "start must not be negative, was " + start;
+        }
+        return null;
+    }
+
+    private static String checkPsId(String psId) {
+        if (psId == null || psId.trim().isEmpty()) {
+            return "psId must not be empty";
+        }
+        return null;
     }
 }
